Toolbar content that is captured for later rendering always renders with the same change word. invoke checks the change value handed in by the composer for null and then throws it away, so the first flag word always comes from the stored padding alone. A caller that wants the composer's per-call change bits to reach ToolbarContent.render has no way to ask for it. I want an opt-in, chosen when the params are built, that merges the incoming change bits into the padding-derived word. Existing construction and rendering must behave exactly as today.

Today invoke casts its first argument to ComposerHandle and then does `((Integer)changedArg).getClass()` with the second. That line only makes a null or non-Integer argument fail; the value itself is never read. The two flag words passed to ToolbarContent.render are then built from the stored fields alone. The first is `CoroutineUtils.updateFlags(this.padding | 1)` and the second is `CoroutineUtils.updateFlags(this.size)`. The class header says this outright: every invoke renders the same arguments.

That is the gap. The whole job of this class is to be a deferred two-argument function of a composer and a change value. Yet the change value can never influence the render, even though it is the word that describes what changed at the call site. Some callers probably want those bits to flow into render, so they need a way to ask for that without losing the fixed behaviour other callers depend on.

I make it a choice fixed at construction rather than something decided per invoke. The instance is built once and invoked later through the TwoArgFunction interface, whose shape I cannot change. So the only place to carry the choice is a new final field, mergeChanged, set alongside the other captured arguments. This matches how every other input of this class already works. The existing 15-argument constructor keeps its exact signature and becomes a one-line delegate that passes false. Any code building ToolbarParams today compiles unchanged and gets the old behaviour. The full constructor gains a trailing boolean parameter and stores it.

I considered always merging the incoming bits, since that looks like the more natural meaning of a change argument. But that would silently alter the first flag word for every existing caller whenever the composer passes non-zero bits, and the header promises otherwise. I also considered merging into the size-derived word instead. However, the comments tie the composer's position and the padding-derived word together as the change word that directly follows the composer in render's argument order. The size-derived word reads as the defaults word. The padding word is the right target.

In invoke, the null check is replaced by unboxing the argument into a local int. A null argument still throws NullPointerException, and a non-Integer still throws ClassCastException at the cast, so the failure cases stay the same. When mergeChanged is set, that int is ORed into flags before the existing `| 1` and the updateFlags call. When it is not set, flags is exactly this.padding as before. The size word, the argument order to render and the UnitResult.INSTANCE return stay untouched.

Take padding 4 and a change value of 2. Under the present lines updateFlags receives 5, whatever the change value is. Under the new lines, with mergeChanged false, it still receives 5. With mergeChanged true it receives 4 | 2 | 1, which is 7. With a change value of 0 and mergeChanged true it receives 5 again, so merging a zero word matches the old result. With a change value that already has bit 0 set, the forced `| 1` is redundant but harmless, since OR is idempotent.

Two comments now need mending. The header's claim that the change value is only null-checked and that every invoke renders the same arguments is true only when mergeChanged is false, so I rewrite it to describe both modes. The comment above the flags computation also gets a sentence about the optional merge. Its padding-4-becomes-5 example still holds for the default case, and I keep it.

A test should pin down a few things. The delegating constructor leaves mergeChanged false, and invoke then passes updateFlags the same value no matter what change value is given. With the flag on, a change value of 2 and padding 4 yield 7 before updateFlags. A null change value still throws in both modes. The second flag word is unaffected by the change value in either mode.

@@ -2,8 +2,10 @@
  * Captures every argument of a toolbar content call so the call can be run later as a two-argument
  * function of a composer and a change value. invoke unpacks the stored fields and passes them to
  * ToolbarContent.render. It adds the composer and two flag words, which are derived from the
- * stored padding and size. The change value passed in is only null-checked. The flag words always
- * come from the stored fields, so every invoke renders the same arguments.
+ * stored padding and size. By default the change value passed in is only null-checked, and the
+ * flag words always come from the stored fields, so every invoke renders the same arguments.
+ * When built with mergeChanged set, the bits of the change value passed in are ORed into the
+ * padding-derived word before it goes through updateFlags; the size-derived word is unaffected.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
    public final ToolbarIcon icon;
    public final int padding;
    public final int size;
+   public final boolean mergeChanged;
 
+   // Keeps the old behaviour: the change value given to invoke is checked but not merged.
    public ToolbarParams(
       boolean enabled,
       ToolbarColors colors,
@@ -41,6 +45,27 @@
       int padding,
       int size
    ) {
+      this(enabled, colors, leadingColor, shape, border, elevation, duration, delayMs, timeoutMs, transition, trailingColor, count, icon, padding, size, false);
+   }
+
+   public ToolbarParams(
+      boolean enabled,
+      ToolbarColors colors,
+      ContentLambda leadingColor,
+      ToolbarShape shape,
+      ToolbarBorder border,
+      float elevation,
+      long duration,
+      long delayMs,
+      long timeoutMs,
+      Modifier2 transition,
+      ContentLambda trailingColor,
+      int count,
+      ToolbarIcon icon,
+      int padding,
+      int size,
+      boolean mergeChanged
+   ) {
       this.enabled = enabled;
       this.colors = colors;
       this.leadingColor = leadingColor;
@@ -56,15 +81,20 @@
       this.icon = icon;
       this.padding = padding;
       this.size = size;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
-      ((Integer)changedArg).getClass();
+      int passedChanged = (Integer)changedArg;
       // Bit 0 of the stored padding is forced on before updateFlags, so padding 4 goes in as 5;
-      // size goes through updateFlags without change.
+      // size goes through updateFlags without change. With mergeChanged set, the passed change
+      // bits are ORed in first, so padding 4 with a change value of 2 goes in as 7.
       int flags = this.padding;
+      if (this.mergeChanged) {
+         flags |= passedChanged;
+      }
       int changed = CoroutineUtils.updateFlags(flags | 1);
       int defaults = this.size;
       flags = CoroutineUtils.updateFlags(defaults);
